After six hours the cached catalog counts as outdated. When the device is online, the menu then shows nothing until a new download completes. If the download fails, both grids stay empty for as long as the screen is open, even though a usable list is already stored. The menu should show the stored list right away while the refresh runs, keep showing it if the refresh fails, and switch to the new list once it arrives. The switch must be safe while the user is looking at, and tapping on, the old entries.

The problem is in `loadApps`. It turns the stored fetch time into `hoursSinceFetch` and calls `showApps` only when that count is from 0 to 5 or there is no network. Any other case goes straight to `fetchApps`. That branch never touches the stored JSON. The grids stay without adapters until `onSuccess` stores the response and calls `loadApps` again.

The `onFailure` callback is empty. So a failed request on an outdated cache leaves the screen blank, even though `splash1_json` still holds a complete list. An example: stored time 10:00:00, current time 16:00:00, five entries cached, network up. `elapsedMillis` is 21,600,000 and `hoursSinceFetch` is 6, so the fetch branch runs. Both grids stay empty, and stay empty if the server answers with an error.

The fix seems to be simply calling `showApps` before `fetchApps` in that branch. That fails for two reasons.

- `showApps` starts its own fetch when the stored JSON is empty, or when the data array is empty and `fetched` is false. Calling both would start two requests in exactly the cases where nothing is cached.
- `showApps` fills `topApps` and `moreApps` in place: it clears them and adds to them. It also builds the adapters over those same list objects.

Once an outdated list is on screen, the refresh runs `loadApps`, then `showApps`, on the fetch thread. That thread would clear and refill the very lists the visible adapters and the click listeners read. This happens with no notification to the grid and off the UI thread. The comment inside `showApps` already says it may run on the fetch thread, and wraps only the `setAdapter` calls in `runOnUiThread`. The list mutation and the `setOnItemClickListener` calls happen on whatever thread called it.

Today this rarely matters. The fetch path only runs when nothing has been shown yet. Showing the cache first changes that, so the rendering itself has to become safe to run a second time from the background.

My plan is to split parsing from publishing:

- A builder, `buildApps`, reads the data array into two new local lists and returns whether there was anything to show. It never touches the fields.
- `publishApps` takes the two new lists and, inside one `runOnUiThread` runnable, assigns them to `topApps` and `moreApps` and sets new adapters built over them.

Since the fields and the adapters change in the same UI-thread step, a tap position always indexes into the list that produced the row. That keeps the existing comment in the top-grid listener true. The old lists are never mutated, so an adapter still on screen keeps a stable list until it is replaced.

The click listeners no longer belong in `showApps`. They read `SplashActivity2.this.topApps` and `moreApps` at tap time, so they follow each swap without being attached again. I turn the tail of `showApps` into `attachClickListeners` and call it once from `onCreate`, right after the grids are found and expanded. That is on the UI thread and before `loadApps`. It removes the background-thread `setOnItemClickListener` calls, and the listener bodies stay as they are. The old effect, listeners present even when parsing failed, is kept, because `onCreate` attaches them unconditionally.

The outdated branch of `loadApps` calls a new `showCachedApps`, then `fetchApps`. `showCachedApps` reads the stored JSON and, if it is non-empty, runs it through `buildApps`, catching `JSONException` as the file does elsewhere. It never starts a fetch, so the branch makes exactly one request whatever the cache holds. `showApps` keeps its role and its fallbacks:

- With JSON present, it calls `buildApps` and fetches only when that returns false and `fetched` is still false. This is the same empty-response guard as before.
- With no JSON, it fetches as before.

The comments around those branches stay as they are.

In the builder I merge the two parsing loops into one pass. The first two indexes go to the top list and the rest go to the lower one, with the same `AppItem` construction and the same image prefix. The `println` output is kept for lower-grid entries only, as today. A five-entry array still gives two top items (indexes 0 and 1) and three lower items (2 to 4). One entry still leaves the lower list empty. The known expectation of 2 top and 3 lower rows for a five-entry catalog therefore still holds.

Adapter construction moves into the UI runnable. Both adapters are now set in one runnable rather than two. A check that waits for the lower grid's adapter and then reads the top grid's count can only see a complete pair.

Malformed entries change slightly, and for the better. Today a missing `icon` key on the third entry throws after both fields were cleared and the top list refilled. No adapter is set, but the lists are left half-built. With the builder, the exception escapes before `publishApps`. The grids and fields keep whatever they already showed. This matters in the outdated case: a broken new response no longer hides a good cached one.

The second example is the refresh itself. The cache holds five entries and is shown at once with 2 and 3 rows. The fetch succeeds with four entries. `onSuccess` stores them and the time, and `loadApps` runs again on the fetch thread. It finds 0 hours, so `showApps` calls `buildApps`, which builds fresh lists of 2 and 2. `publishApps` swaps them in on the UI thread. A tap on lower position 1 before the swap opens the fourth cached entry. After the swap, the same tap opens the fourth new entry. Neither tap can observe a list in the middle of being refilled.

If the fetch fails instead, nothing is stored and the cached 2 and 3 rows remain. I extend the `onFailure` comment to say so. I also extend the `onSuccess` comment to note that the new lists replace the outdated ones on the UI thread.

A few other cases:

- An unparsable stored time still counts as 0 hours and goes through `showApps`, as before.
- A negative hour count from a clock set backwards still takes the fetch branch. Now it shows the cache first.
- With no network the behaviour is unchanged.
- Re-entry from `onSuccess` cannot loop into another fetch, because the fresh time gives 0 hours.

The class header says `loadApps` either shows the cache or fetches. The field comment on `topApps` says tap positions index straight into it. I reword both to match the swap.

The public fields keep their names and types. Assigning new lists to them is compatible with anything that reads them. `showApps` keeps its signature. `ActivityAdListener` still reaches `interstitialAd` as before.

Tests should pin down three things:

- With a stored time more than six hours old and the request failing, both grids get adapters with the cached counts.
- With the request succeeding, the counts change to those of the new response.
- When nothing is cached, exactly one request starts.

A tap right after the swap should open the link of the new entry at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen menu that lists promoted apps in two grids, with start, rate, privacy and
  * more-apps buttons. onCreate wires the views and calls loadApps. loadApps reads the last fetch
- * time from AppPrefs and either shows the cached JSON through showApps or starts fetchApps.
+ * time from AppPrefs and shows the cached JSON through showApps; when that JSON is outdated it is
+ * shown anyway while fetchApps starts.
  * fetchApps downloads the list on a background thread, stores the JSON and the fetch time, then
  * calls loadApps again, so rendering can run off the UI thread and posts its adapters back with
  * runOnUiThread. topApps and moreApps back the two grids and are read again by the item click
@@ -60,8 +61,8 @@
   public ExpandableGridView moreAppsGrid;
   public ExpandableGridView topAppsGrid;
   /**
-   * Holds the first two catalog entries; a tap position in the top grid indexes straight into this
-   * list.
+   * Holds the first two catalog entries; it is replaced together with the top grid's adapter on the
+   * UI thread, so a tap position in the top grid indexes straight into this list.
    */
   public ArrayList<AppItem> topApps = new ArrayList<>();
   public ArrayList<AppItem> moreApps = new ArrayList<>();
@@ -120,13 +121,15 @@
     }
     else
     {
+      // An outdated list is still shown while the refresh runs, so the grids are not empty during
+      // the request and stay filled if it fails.
+      showCachedApps();
       fetchApps();
     }
   }
 
   /**
-   * Builds both lists from the data array of the stored JSON object, then attaches the adapters
-   * and the click handlers.
+   * Shows the stored list, or starts a fetch when nothing usable is stored yet.
    */
   public final void showApps()
   {
@@ -135,55 +138,7 @@
     {
       try
       {
-        // Each item must carry application_name, application_link and icon; a missing key throws
-        // JSONException, which is caught, so the adapter step is skipped.
-        JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
-        if (jsonArray.length() > 0)
-        {
-          this.topApps.clear();
-          this.moreApps.clear();
-          // the first two entries fill the top grid, the rest the lower one
-          for (int index = 0; index < Math.min(2, jsonArray.length()); index++)
-          {
-            JSONObject jsonObject = jsonArray.getJSONObject(index);
-            String name = jsonObject.getString("application_name");
-            String link = jsonObject.getString("application_link");
-            String icon = jsonObject.getString("icon");
-            this.topApps.add(new AppItem("http://catalog.example/images/" + icon, name, link));
-          }
-          // With five entries, indexes 0 and 1 go to the top grid and 2 to 4 to the lower one;
-          // with one entry this loop does not run.
-          for (int index = 2; index < jsonArray.length(); index++)
-          {
-            JSONObject jsonObject = jsonArray.getJSONObject(index);
-            String name = jsonObject.getString("application_name");
-            String link = jsonObject.getString("application_link");
-            String icon = jsonObject.getString("icon");
-            System.out.println("photo_name -" + name);
-            System.out.println("photo_link -" + link);
-            System.out.println("photo_icon -" + icon);
-            this.moreApps.add(new AppItem("http://catalog.example/images/" + icon, name, link));
-          }
-          final AppGridAdapter topAdapter = new AppGridAdapter(this, this.topApps);
-          // showApps can run on the fetch thread after fetchApps succeeds, so the adapters are set
-          // on the UI thread.
-          runOnUiThread(new Runnable()
-          {
-            public void run()
-            {
-              SplashActivity2.this.topAppsGrid.setAdapter(topAdapter);
-            }
-          });
-          final AppListAdapter moreAdapter = new AppListAdapter(this, this.moreApps);
-          runOnUiThread(new Runnable()
-          {
-            public void run()
-            {
-              SplashActivity2.this.moreAppsGrid.setAdapter(moreAdapter);
-            }
-          });
-        }
-        else if (!this.fetched)
+        if (!buildApps(json) && !this.fetched)
         {
           // Reached only before any successful fetch; the fetched flag stops an empty response
           // from being fetched, stored and shown again in a loop.
@@ -201,8 +156,94 @@
       // loadApps, which returns here with data.
       fetchApps();
     }
-    // Listeners are attached on every call, even when parsing failed; each call replaces the
-    // previous listener.
+  }
+
+  /**
+   * Shows the stored list, if there is one, without starting a fetch; loadApps uses it while a
+   * refresh of an outdated list is running.
+   */
+  public final void showCachedApps()
+  {
+    String json = this.prefs.getString("splash1_json");
+    if (TextUtils.isEmpty(json))
+    {
+      return;
+    }
+    try
+    {
+      buildApps(json);
+    }
+    catch (JSONException ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds new lists from the data array of the JSON object and hands them to publishApps.
+   * Returns false, and publishes nothing, when the data array is empty.
+   */
+  public final boolean buildApps(String json) throws JSONException
+  {
+    // Each item must carry application_name, application_link and icon; a missing key throws
+    // JSONException before anything is published, so the grids keep what they already show.
+    JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
+    if (jsonArray.length() == 0)
+    {
+      return false;
+    }
+    ArrayList<AppItem> top = new ArrayList<>();
+    ArrayList<AppItem> more = new ArrayList<>();
+    // The first two entries fill the top grid, the rest the lower one: with five entries, indexes
+    // 0 and 1 go to the top grid and 2 to 4 to the lower one; with one entry the lower one is empty.
+    for (int index = 0; index < jsonArray.length(); index++)
+    {
+      JSONObject jsonObject = jsonArray.getJSONObject(index);
+      String name = jsonObject.getString("application_name");
+      String link = jsonObject.getString("application_link");
+      String icon = jsonObject.getString("icon");
+      AppItem item = new AppItem("http://catalog.example/images/" + icon, name, link);
+      if (index < 2)
+      {
+        top.add(item);
+      }
+      else
+      {
+        System.out.println("photo_name -" + name);
+        System.out.println("photo_link -" + link);
+        System.out.println("photo_icon -" + icon);
+        more.add(item);
+      }
+    }
+    publishApps(top, more);
+    return true;
+  }
+
+  /**
+   * Swaps in the new lists and their adapters on the UI thread. buildApps can run on the fetch
+   * thread, so it never changes a list that a grid is showing; the fields and adapters change
+   * together, which keeps a tap position valid as an index into the field.
+   */
+  public final void publishApps(final ArrayList<AppItem> top, final ArrayList<AppItem> more)
+  {
+    runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        SplashActivity2.this.topApps = top;
+        SplashActivity2.this.moreApps = more;
+        SplashActivity2.this.topAppsGrid.setAdapter(new AppGridAdapter(SplashActivity2.this, top));
+        SplashActivity2.this.moreAppsGrid.setAdapter(new AppListAdapter(SplashActivity2.this, more));
+      }
+    });
+  }
+
+  /**
+   * Attaches the item click handlers once; they read topApps and moreApps at tap time, so they
+   * follow every swap made by publishApps.
+   */
+  public final void attachClickListeners()
+  {
     this.topAppsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -250,7 +291,7 @@
         ServerRequest.send("", "splash_30/1614", false, new ServerRequest.ServerCallback()
         {
           // On failure nothing is stored, so the next loadApps still sees the old time and the old
-          // JSON.
+          // JSON; an outdated list already shown by loadApps stays on screen.
           public void onFailure(int code, String response)
           {
           }
@@ -266,7 +307,8 @@
             // the age of the data.
             String fetchTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(calendar.getTime());
             SplashActivity2.this.prefs.putString("time_of_get_app_splash", fetchTime);
-            // Re-entering loadApps now finds 0 hours and goes to showApps with the new JSON.
+            // Re-entering loadApps now finds 0 hours and goes to showApps with the new JSON, whose
+            // lists replace any outdated ones on the UI thread.
             SplashActivity2.this.loadApps();
           }
         });
@@ -293,6 +335,8 @@
     // Expanded grids measure to the full height of their content.
     this.moreAppsGrid.setExpanded(true);
     this.topAppsGrid.setExpanded(true);
+    // The item click handlers read the current lists at tap time, so they are attached once here.
+    attachClickListeners();
     this.moreAppsButton = ((ImageView)findViewById(R.id.iv_moreapps));
     this.moreAppsButton.setOnClickListener(this);
     this.rateButton = ((ImageView)findViewById(R.id.iv_rate));
